Tapping the star on an app row does nothing by itself: the row only reports the tap, and every screen that uses these rows has to flip the chosen state and redraw the star on its own. That is repeated work, and a screen that forgets it shows a star that never changes. Rows should be able to flip their own chosen state and star icon when tapped, and still report the tap so the screen can record the choice. Screens that already toggle the state themselves must keep working exactly as they do now, so this behaviour has to be opt-in.

Right now a tap on the star reaches `onClick`. That method checks for a listener and, if there is one, passes the item to `onStarClick`. It never touches `isChecked` or the star icon. The only method that changes the chosen state is `setIsChecked`, apart from assigning the public field directly, and a rebind through `makeView` calls `setIsChecked( this.isChecked )` to redraw. So whoever listens has to call `setIsChecked( !item.isChecked )`. With no listener at all, the star is purely decorative.

The gap is that the obvious reaction to a tap on a star, flipping it, belongs to the item. The item already knows its flag. It also knows which star view currently shows it, through `currentStarView` and the tag check in `setIsChecked`. Pushing that flip out to every listener duplicates a one-liner and lets it go wrong. A listener that flips a different item, or forgets to flip at all, leaves the star out of step with the stored flag.

I want an opt-in switch on the item. When it is on, a star tap flips `isChecked` and redraws the icon, and then calls the listener. When it is off, which is the default, `onClick` behaves exactly as today. The default matters. Any listener that already calls `setIsChecked( !item.isChecked )` would undo the item's own flip if the item always toggled, so the star would appear not to react at all. Keeping it off by default means existing screens see no difference.

I considered a few other shapes. One is to change the `OnStarClickListener` contract, for example by passing the new state or adding a second callback. That would break every implementer of the interface, which is public and nested in this class. Another is to toggle whenever there is no listener. But "no listener" is not the same as "wants toggling", and a screen that toggles and also listens is the common case. A plain boolean with a setter and getter, `setToggleOnStarClick` and `isToggleOnStarClick`, keeps the interface untouched and makes the choice explicit per item.

I also add a public `toggleChecked()` that flips the flag through `setIsChecked` and returns the new value. `onClick` uses it, and so can any caller that wants to flip programmatically without reading the field first. Routing it through `setIsChecked` is the point. The existing tag guard there, `currentStarView != null && currentStarView.getTag() == this`, still decides whether the icon gets redrawn. So a recycled row that now belongs to another item is left alone, and the flag is applied on the next bind as before. I don't need a second copy of the icon-choosing logic.

The order inside `onClick` is deliberate: flip first, then notify. The listener receives the item, not the view, and it reads `isChecked` to decide what to record. If I notified first, the listener would see the old state and would have to invert it mentally, which is exactly the kind of mistake this feature should remove. The comment about the listener receiving the item stays, and I extend it to say that with the option on, `isChecked` already holds the state the tap produced.

A worked example: an item with `isChecked` false, bound so that `currentStarView` is its star and that star's tag is the item. Under the present lines a tap calls `onStarClick` with `isChecked` still false, and the icon stays `icon_favorite` unless the listener acts. Under the new lines with the option left off, the result is identical. With the option on, the tap sets `isChecked` to true and the star shows `icon_favorite_touch`. Then `onStarClick` runs and sees true. A second tap brings it back to false and `icon_favorite`. With the option on and no listener, the star still flips, where today nothing at all happens.

Edge cases. The click listener and the tag are set together in `makeView`. A star view that fires `onClick` on this item was therefore last bound to this item, and its tag is this item, so the redraw goes through. If `toggleChecked` is called before any bind, `currentStarView` is null. The flag changes and nothing is drawn, and the first `makeView` then draws from the flag. That matches how `setIsChecked` already behaves.

Several other spots need attention. The new field gets an explicit `false` in the constructor, next to `this.isChecked = false;`, to match how the constructor spells out its defaults. The file's header comment describes the class as only forwarding taps, so it needs a sentence about the optional self-toggle. The comment in `makeView` where the click listener is attached should say that taps may flip the flag before being forwarded. Nothing in `getViewElement`, `getLayoutId` or the row background logic changes. There are no known callers whose behaviour shifts, because the option starts off.

I leave the public fields, including `isChecked`, as they are. Other code may read or assign them directly. Assigning `isChecked` directly still bypasses the redraw, just as before. The new method is a convenience and does not replace the field.

For tests, I want to pin down four things. With the option off, a tap leaves `isChecked` unchanged and the listener sees the original value. With it on, a tap flips the flag and the listener sees the flipped value. Two taps return to the starting state. `toggleChecked` returns the same value that `isChecked` then holds. A test with a star view whose tag has been reassigned to another item should also confirm that the flag flips but the icon resource is not set, which protects the recycling guard.

@@ -1,7 +1,9 @@
 /*
  * Shows one app as a row with its icon, its title and a star that marks it as chosen, and forwards
  * star taps to a listener. makeView binds the row and remembers its star view. setIsChecked then
- * changes the stored flag and, if that star still belongs to this item, its icon as well.
+ * changes the stored flag and, if that star still belongs to this item, its icon as well. When
+ * asked to, the item flips its own flag on a star tap before the listener hears of it, so a
+ * listener that only needs to record the choice does not have to toggle the star itself.
  */
 package com.dalbelio.adapter.item;
 
@@ -31,6 +33,11 @@
 	 * The star view from the most recent bind, or null before the first bind.
 	 */
 	private ImageView currentStarView;
+	/**
+	 * Whether a tap on the star flips isChecked before the listener is called. Off by default,
+	 * so that a listener which toggles the item itself does not see the flag flipped twice.
+	 */
+	private boolean toggleOnStarClick;
 	
 	public AppItem(Context context , String _appId, String _iconURL, String _title , String _requestSecret ) {
 		super(context);
@@ -39,10 +46,23 @@
 		this.title = _title;
 		this.requestSecret = _requestSecret;
 		this.isChecked = false;
+		this.toggleOnStarClick = false;
 	}
 
 	public void setOnStarClickListener( OnStarClickListener _listener ) {
 		listener = _listener;
+	}
+	
+	/**
+	 * Makes a star tap flip isChecked, and redraw the star, before the listener is called.
+	 * The listener then finds the new state in isChecked.
+	 */
+	public void setToggleOnStarClick( boolean _toggleOnStarClick ) {
+		toggleOnStarClick = _toggleOnStarClick;
+	}
+	
+	public boolean isToggleOnStarClick() {
+		return toggleOnStarClick;
 	}
 	
 	@Override
@@ -50,6 +70,7 @@
 		AppViewElement viewElement = (AppViewElement)_viewElement; 
 		viewElement.imageView.setUrl( iconURL );
 		viewElement.contents.setText( title );
+		// Taps reach onClick, which may flip isChecked first and then forwards them to the listener.
 		viewElement.starView.setOnClickListener(this);
 		// Tagging the star with this item lets setIsChecked tell whether a recycled view now
 		// belongs to another item.
@@ -70,10 +91,24 @@
 	}
 	@Override
 	public void onClick(View view) {
+		if( toggleOnStarClick ) {
+			// Flipped first so that the listener already sees the new state in isChecked.
+			toggleChecked();
+		}
         if( listener != null ) {
-        	// The listener receives the item rather than the tapped view.
+        	// The listener receives the item rather than the tapped view. With toggleOnStarClick
+        	// set, isChecked already holds the state the tap produced.
         	listener.onStarClick( AppItem.this );
         }
+	}
+	
+	/**
+	 * Flips isChecked and, while the star still shows this item, its icon.
+	 * @return the new value of isChecked
+	 */
+	public boolean toggleChecked() {
+		setIsChecked( !this.isChecked );
+		return this.isChecked;
 	}
 	
 	public void setIsChecked( boolean _isChecked ) {
